The device id sync test can play only one outside change, and only awkwardly. The in-memory shared storage keeps just the last listener that registered. The test reaches into that field and calls it by hand. If the manager registered no listener, the test fails with a bare null pointer rather than a clear message. Nothing checks that the manager keeps following the shared storage after its first re-sync. I want the fake shared storage to play outside changes the way a real one would, and the test to cover two changes in a row.

Today `MemoryStorage` stands in for the shared side of `DeviceIdStorageManager`. It holds the ids in an `EnumMap` and keeps a single `listener` field. `registerContentChangedListener` overwrites that field on every call, and its comment says plainly that only the last registered listener is kept. The test plays an outside change in two steps. First it puts "shared-2" straight into `shared.ids`. Then it calls `shared.listener.onContentChanged(shared)` itself. The fake has no notion of "a change happened"; the test has to know the wiring.

That setup has three weaknesses. First, if the manager ever registers more than once, for example once per storage or again after each re-sync, only the last listener ever hears about a change. A real shared storage would tell every listener. Second, if the manager registers nothing, `shared.listener` is null and the test dies with a `NullPointerException` at the call site. That says nothing about what went wrong. Third, the test stops after one change. A manager that re-syncs once and then stops listening, say because it drops its registration during the first callback, still passes.

The feature I want is a small one inside the test. The fake keeps every listener in a `List` in registration order. It also offers one method, `changeFromOutside`, that plays what another app would do. That method writes the id into the map first and then notifies each registered listener, passing the storage itself, as the current hand call does with `shared`. Writing before notifying matters. The manager most likely reads the shared storage back inside `onContentChanged`, so it has to see the new value by then.

I also guard the method with `assertFalse` on an empty listener list, with a message naming the problem. A missing registration then shows up as a readable assertion failure instead of a null dereference. That needs a new static import next to `assertEquals`. The `ArrayList` and `List` imports join the existing `java.util` ones.

One edge case is a listener that registers again while it is being notified. That would be a plausible pattern if the manager rebuilds its hooks on every sync. Iterating over `listeners` directly would then throw `ConcurrentModificationException` from inside the fake, which is the test's fault, not the manager's. So the loop runs over a fresh `ArrayList` copy of the list. A listener added mid-notification then only hears later changes, which is also how a real storage would behave.

I considered a lighter approach: keep the single field, but make the test check it for null and call it twice. That mends the null message but still hides every listener but the last. It also keeps the test spelling out the two-step dance at every change. Putting the dance into the fake makes each outside change one line and keeps the order of write and notify in one place.

The test body changes accordingly. The "shared-2" step becomes `changeFromOutside(ANDROID_ID, "shared-2")`, followed by the same assertion that `manager.getId(ANDROID_ID)` returns "shared-2". A second step then plays "shared-3". It asserts that the manager now returns "shared-3" and that the shared map still holds "shared-3" afterwards. That last check covers a manager that answers the notification by pushing its own older copy back into the shared storage.

With the present lines and one change, the sequence goes "android-1" at init, then "shared-2", and the test ends. With the new lines it goes "android-1", then "shared-2", then "shared-3". A manager whose listener fires only once would give "shared-2" for the final `getId` and fail with an expected "shared-3". If the manager never registered a listener, the present test throws a `NullPointerException`. The new one fails with "no listener was registered on the shared storage".

The file header and the fake's comments describe a single captured listener, so they no longer hold. I update the header to say the captured listeners let the test play outside changes one after another. The comment on `registerContentChangedListener` changes to say every listener is kept. The new field and method get short comments in the same style as the rest of the class. The `ids` map, the no-op `lockAndLoad` and `saveAndRelease`, and the init assertions stay as they are. So does the locale test.

No existing check is loosened. Every assertion the test makes today is still made, in the same order, and the change only adds the second outside change and its checks. The manager is a singleton shared across tests in this class, but this test still calls `init` with a fresh `MemoryStorage` before asserting anything. The list therefore starts empty here, and only listeners registered during this test are notified.

@@ -1,11 +1,12 @@
 /*
  * Checks SFError's texts under a Chinese and an English default locale, and DeviceIdStorageManager
  * syncing a private storage with a shared one. The shared side is MemoryStorage, whose captured
- * listener lets the test play an outside change by hand.
+ * listeners let the test play outside changes by hand, one after another.
  */
 package com.garsadex.ssl.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
          * empty storage looks to the manager.
          */
         final Map<IdType, String> ids = new EnumMap<>(IdType.class);
-        ContentChangedListener listener;
+        /** Every listener registered so far, in registration order. */
+        final List<ContentChangedListener> listeners = new ArrayList<>();
 
         /**
          * Locking and saving do nothing because the map itself is the storage and nothing is
@@ -44,10 +48,24 @@
         @Override public String getId(IdType type) { return ids.get(type); }
         @Override public void putId(IdType type, String id) { ids.put(type, id); }
         /**
-         * Only the last registered listener is kept; the test calls it directly after editing the
-         * map.
+         * Every registered listener is kept, so an outside change reaches all of them just as a
+         * real shared storage would tell everyone who asked.
          */
-        @Override public void registerContentChangedListener(ContentChangedListener l) { listener = l; }
+        @Override public void registerContentChangedListener(ContentChangedListener l) { listeners.add(l); }
+
+        /**
+         * Plays a change made by another app: the id is written to the map first and then every
+         * registered listener is told, so each sees the new value when it reads back. A copy of
+         * the list is walked so a listener that registers again while being told does not break
+         * the loop.
+         */
+        void changeFromOutside(IdType type, String id) {
+            assertFalse("no listener was registered on the shared storage", listeners.isEmpty());
+            ids.put(type, id);
+            for (ContentChangedListener l : new ArrayList<>(listeners)) {
+                l.onContentChanged(this);
+            }
+        }
     }
 
     @Test
@@ -87,8 +105,13 @@
         assertEquals("android-1", shared.ids.get(IDeviceIdStorage.IdType.ANDROID_ID));
 
         // another app changes the shared id: the manager re-syncs to it
-        shared.ids.put(IDeviceIdStorage.IdType.ANDROID_ID, "shared-2");
-        shared.listener.onContentChanged(shared);
+        shared.changeFromOutside(IDeviceIdStorage.IdType.ANDROID_ID, "shared-2");
         assertEquals("shared-2", manager.getId(IDeviceIdStorage.IdType.ANDROID_ID));
+
+        // a second outside change is followed as well, and the manager does not push its older
+        // copy back into the shared storage
+        shared.changeFromOutside(IDeviceIdStorage.IdType.ANDROID_ID, "shared-3");
+        assertEquals("shared-3", manager.getId(IDeviceIdStorage.IdType.ANDROID_ID));
+        assertEquals("shared-3", shared.ids.get(IDeviceIdStorage.IdType.ANDROID_ID));
     }
 }
